The properties dialog shows a file's permissions only as the symbolic string built from its mode, and that string is stored privately with no way to read it. Users who change permissions from a shell or an app usually think in octal ("0644", "0755"). For them the symbolic form alone is slow to read and easy to get wrong, especially with setuid, setgid or sticky bits.

The task should also expose the octal form of the first file's mode. It should offer an option to show it next to the symbolic string. Today's display must stay the default.

When the first selected file has a stat, `doInBackground` passes `stat.st_mode` through `Os.getPermStr` and keeps the result in the private `permissions` field. It calls `postInfo(52)` only when the string differs from the stored one. The permission bits are already in hand at that point, but the task keeps only one rendering of them, and that rendering has no accessor. Nothing outside the class can read the private field directly, so code that wants the raw string or a different form of the same bits has no clean way to get it.

The gap is in how users read permissions. A symbolic string such as rwxr-xr-x has to be counted out triplet by triplet. Anyone who will later run chmod wants the four octal digits. The special bits make this worse: in symbolic form they fold into the execute positions as letters that are easy to miss. In octal they sit in their own leading digit.

I want the task to produce both forms from the same `st_mode`. The octal form is the mode masked to its permission and special bits, `mode & 07777`, printed as at least four octal digits. The leading digit then always carries setuid, setgid and sticky, even when they are zero. `String.format(Locale.US, "%04o", ...)` does this. I pass the locale explicitly so the digits cannot be localised, which means `java.util.Locale` joins the imports. I put the formatting in a small static helper that takes a `long`. `st_mode` widens to it whatever its integer width is, and a test can call the helper directly without building a stat.

Two examples show the difference. For a regular file whose `st_mode` is 0100644, the task today stores only the symbolic string. With the change it also stores "0644", because masking with 07777 drops the file-type bits in 0100000. For a world-writable directory with the sticky bit, mode 041777, the octal form becomes "1777", and the special bit is plainly visible in the first digit. A setuid binary with mode 0104755 becomes "4755".

The new `octalPermissions` field sits next to `permissions`, and both are filled inside the same `stat != null` block. I post `postInfo(52)` when either value changes, so both forms share the notification id the permission views already listen to. I do not invent a new id, which the bindings would not know. In practice the two strings change together, since they come from the same mode. The combined condition is a cheap guarantee that a change in only the special bits is never swallowed, in case `Os.getPermStr` does not reflect them. The comment above that block needs to mention the octal step as well, and it keeps the note that everything is skipped when there is no stat.

The option is a volatile flag, `showOctalPermissions`, off by default, with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the flag and posts id 52, so the permission views rebind and pick up the new text. The flag is volatile like `cancelled`, because the UI thread writes it and it may be read elsewhere. The setter reuses `postInfo`. I still have to check that `postInfo` is safe to call off the background thread, though it probably hands the notification to the operation's handler the same way the other posts do.

For reading, I add `getPermissions()`, `getOctalPermissions()` and a display helper, `getPermissionsText()`. The display helper returns the symbolic string alone when the option is off. When the option is on and an octal value exists, it returns the symbolic string followed by the octal digits in parentheses, for example "rw-r--r-- (0644)". Keeping the combination in the task means the dialog and any binding format it the same way instead of each concatenating on its own.

I considered two other approaches. One was to replace the symbolic string with octal when the option is on. That would silently change what `getPermissions()` returns depending on a UI toggle, and any code comparing against the symbolic form would break. The other was to compute octal lazily in the getter from a stored mode. That would mean keeping the raw mode as another field, and the octal value would not go through the change detection that the date and permission values already use. Computing it once in the background, next to the symbolic string, matches how `dateText` and `permissions` are handled.

Several edge cases need care. When `getFirstFile()` returns null, nothing is computed and both fields stay null; `getPermissionsText()` then returns null, the same absent value the private field holds today. When the first file has no stat, the octal field also stays null. Even with the option on, the display helper then returns null, since the symbolic field is null too, rather than printing "null" in parentheses. For a multi-file selection, both forms still describe only the first file, as the symbolic string does now. I will not change that here, because the date has the same first-file rule and existing tests assert the date for a selection.

Nothing existing changes behaviour. `dateText`, `cancelled`, `packageInfo`, `files` and `packageManager` keep their types and visibility. The counting callback, the APK branch and the order of posts are untouched. With the option at its default, the only visible difference is that the new getters exist. The header comment currently says the task formats the first file's permission string. I will widen it to say both forms are produced and that callers can opt into showing the octal digits. Its closing sentence, that values are posted only when they differ, stays true.

The bindings and the dialog do not need changes to keep compiling. Wiring a toggle into the dialog, and having the permission view bind to `getPermissionsText()`, is follow-up work in those files. This change only makes the data and the option available on the task.

A test should pin down the helper: 0100644 gives "0644", 041777 gives "1777", 0104755 gives "4755" and 0 gives "0000". In the operations test, running the task over a file whose permissions are set to 0644 should leave `getOctalPermissions()` at "0644". `getPermissionsText()` should equal `getPermissions()` until `setShowOctalPermissions(true)` is called, and after that it should end with " (0644)". Setting the same value twice should not post a second notification, which a test can check if the operation test harness records posts.

@@ -1,9 +1,10 @@
 /*
  * Gathers properties for the selected files in the background and posts them to the owning
- * operation. It formats the first file's modification time and permission string, and counts files
- * and sizes over all selected paths with progress updates. For a single selected APK it reads the
- * package info and hands it to the handler's thread. The date and permission values are posted
- * only when they differ from what was stored before.
+ * operation. It formats the first file's modification time and its permissions, both as a symbolic
+ * string and as four octal digits, and counts files and sizes over all selected paths with
+ * progress updates. For a single selected APK it reads the package info and hands it to the
+ * handler's thread. The date and permission values are posted only when they differ from what was
+ * stored before. Callers can opt into showing the octal digits next to the symbolic string.
  */
 package mao.filebrowses.operations.tasks;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import mao.filebrowses.operations.FileCopier;
 import mao.filebrowses.operations.Operation;
@@ -33,6 +35,11 @@
 
 	public String dateText;
 	private String permissions;
+	// The same permission bits as four octal digits, the first one holding setuid, setgid and
+	// sticky, e.g. "0644" or "1777".
+	private String octalPermissions;
+	// When set, getPermissionsText() shows the octal digits after the symbolic string.
+	private volatile boolean showOctalPermissions;
 
 	public volatile boolean cancelled;
 
@@ -62,11 +69,14 @@
 
 			StructStat stat = file.getStat();
 			if (stat != null) {
-				// Os.getPermStr turns st_mode into a permission string; when there is no stat,
-				// this step is skipped.
+				// Os.getPermStr turns st_mode into a permission string and formatOctalMode gives
+				// the same bits as octal digits; when there is no stat, this step is skipped.
 				String permissions = Os.getPermStr(stat.st_mode).toString();
-				if (!permissions.equals(this.permissions)) {
+				String octalPermissions = formatOctalMode(stat.st_mode);
+				if (!permissions.equals(this.permissions)
+						|| !octalPermissions.equals(this.octalPermissions)) {
 					this.permissions = permissions;
+					this.octalPermissions = octalPermissions;
 					postInfo(52);
 				}
 			}
@@ -121,6 +131,20 @@
 		cancelled = true;
 	}
 
+	public final boolean isShowOctalPermissions() {
+		return showOctalPermissions;
+	}
+
+	// Toggles whether the octal digits are shown next to the symbolic permission string, and
+	// notifies the permission views so they rebind.
+	public final void setShowOctalPermissions(boolean show) {
+		if (showOctalPermissions == show) {
+			return;
+		}
+		showOctalPermissions = show;
+		postInfo(52);
+	}
+
 	@Override
 	public final int getType() {
 		return OperationType.PROPERTIES;
@@ -141,4 +165,32 @@
 	public final boolean isSingleApk() {
 		return files.size() == 1 && FileTypes.isApk(files.get(0).name);
 	}
+
+	// The symbolic permission string of the first file, or null when it has no stat.
+	public final String getPermissions() {
+		return permissions;
+	}
+
+	// The octal permission digits of the first file, or null when it has no stat.
+	public final String getOctalPermissions() {
+		return octalPermissions;
+	}
+
+	// The permission text to display: the symbolic string, followed by the octal digits in
+	// parentheses when that option is on and they are known.
+	public final String getPermissionsText() {
+		if (permissions == null) {
+			return null;
+		}
+		if (!showOctalPermissions || octalPermissions == null) {
+			return permissions;
+		}
+		return permissions + " (" + octalPermissions + ")";
+	}
+
+	// Keeps only the permission and special bits of a mode and prints them as at least four octal
+	// digits, so 0100644 gives "0644" and 041777 gives "1777".
+	static String formatOctalMode(long mode) {
+		return String.format(Locale.US, "%04o", mode & 07777);
+	}
 }
